When a student is deleted from a class group, the screen has to take the student off the list itself and then refresh the adapter. The list gives no help with locating the row, so the easy route is redrawing everything. Let the screen drop one given student so that only that row animates away, and tell it whether anything was removed. Existing refreshing must keep working.

The delete icon only forwards the entity, and the comment above the listener leaves the rest to the callback's owner: remove the student from the list, then refresh the adapter. The owner is handed an entity and no position, so a precise refresh means searching the list first. The tempting shortcut is a full refresh, which rebinds every visible row and gives no removal animation. The activity passes its own student list and itself as the callback, so it carries that whole chore.

The adapter is the better place for it, because it already holds the list and is the one that has to announce the change. I add a public removeStudent that finds the entity, removes it and calls notifyItemRemoved for that index. Removing inside the click listener would be shorter but wrong: the owner probably confirms or sends the deletion first, and a row must not vanish for a deletion that is then cancelled or fails. Passing a position through the callback would change its signature, and the position could be stale by the time the deletion completes.

Matching is by reference. The owner gets the very instance that sits in the list, so identity is enough and nothing depends on how StudentEntity defines equality. The cost is that a reload which fills the list with new instances makes the old one unknown; the method then returns false and leaves the list alone, which is right, since the reload needs its own refresh anyway. Looping up to getItemCount also covers a null list, because that count is zero.

Take a list of students A, B and C with B deleted. Today the owner removes B and, with a full refresh, all three positions are treated as changed. With the new method the loop stops at index 1, the count goes from 3 to 2, only position 1 is announced as removed, and C slides from position 2 to 1 without being rebound. C's delete icon still works, since its listener forwards an entity and not a position. If B is passed a second time, say after a double tap, no element matches, the result is false and the count stays at 2.

One trap needs stating in the comments: the list is shared, so an owner that removes the student itself and then calls this method gets false and no notification, leaving a stale row. Owners who remove and refresh on their own are unaffected, as nothing calls the new method for them. Tests should pin down removal of a first, middle and last student with the announced index, the false result for an unknown instance and for a null list, and that an equal but distinct entity is not removed.

@@ -104,8 +104,9 @@
         }
 
         holder.txtBillDate.setText(DateUtil.getYmd(entity.getUpdateDate()));
-        // Only forwards the entity; the callback's owner must remove it from the list and refresh
-        // the adapter.
+        // Only forwards the entity, never a position; the row stays until the callback's owner
+        // calls removeStudent, or removes the entity from the list and refreshes the adapter
+        // itself.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +119,28 @@
     public int getItemCount() {
         // Null-safe count so an unset list shows an empty view.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Takes one student off the caller's list and animates only that row away. Call it on the main
+     * thread once the deletion has gone through, and do not remove the entity from the list
+     * separately: it would no longer be found here and its row would stay on screen.
+     *
+     * @param student the instance that was passed to the delete callback; it is matched by
+     *                reference, so another entity with the same content is not removed
+     * @return true if the student was on the list and has been removed, false if nothing changed
+     */
+    public boolean removeStudent(StudentEntity student) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(mDataList.get(i) == student) {
+                mDataList.remove(i);
+                // The rows below only move up; their delete icons hold an entity, not a position,
+                // so they need no rebinding.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
